Banner entries with missing values are handled badly by the slider. An image URL made only of spaces crashes the screen when its slide is bound. A slide reused for an entry with no image can end up showing the previous entry's picture when that download finishes late. Tapping a banner that has no link still opens the web view with nothing to load. An entry without a usable image should show the bundled drawable and keep it, and one without a link should ignore taps. Banners with both values must behave as they do now.

The adapter takes each banner entry at face value, and it breaks down when a field is absent or blank. There are three symptoms, two on the image side and one on the tap side. They share a cause: nothing decides consistently whether a field holds something usable, and nothing resets what a reused slide carries over from its previous entry. I treat them as one fix.

The first symptom is a crash. getProfileImage guards the load with TextUtils.isEmpty, which is true for null and for a zero-length string only. If the image URL is three spaces, isEmpty returns false, the else branch runs, and the string goes to Picasso's load. Picasso trims the path itself and throws IllegalArgumentException when nothing is left. That happens during binding on the main thread, so one badly filled entry takes down the whole screen, not just its own slide.

The second symptom is a wrong picture. In the empty branch the present code only calls setImageResource. Picasso tracks pending requests by target view, and setting a resource directly tells it nothing. Suppose a slide is bound to an entry with a real URL, the download is slow, and the same ImageView is then rebound to an entry whose URL is the empty string. The bundled drawable appears, then the first download completes and replaces it with the earlier banner. The slide now shows one banner's picture while its tap handler belongs to another.

The non-empty branch does not need the same treatment, because starting a new load into an ImageView makes Picasso replace the request it already holds for that view. Only the branch that bypasses Picasso leaves the old request alive. So I call cancelRequest there, before setting the drawable, and leave the loading chain alone. Cancelling when nothing is pending is harmless, so I don't need to track whether a slide is fresh or reused.

The third symptom is the tap. The listener is installed for every entry whatever getBrandBannerLink returns. With an empty link, the tap stores an empty Mb_Link and starts the web view activity. With a null link, putString behaves like a removal of the key, so the activity would get whatever default it asks for. The Intent carries no extras, so in neither case does the activity receive an address for this banner, and the user probably lands on an empty page.

I could check the link inside the click listener and return early, but the image would still be clickable: it would take the touch, play the click sound and be announced as actionable by accessibility services, all for nothing. Deciding at bind time is more honest, because an entry without a link simply isn't a button. Falling back to some default page is another option, but nothing here suggests which page that would be.

Deciding at bind time brings reuse back into play. If I only skip installing the listener, a slide previously bound to a linked entry keeps the old one and opens the wrong banner, which is worse than today's behaviour. So the unlinked case has to clear the listener explicitly. There is also an ordering trap: View.setOnClickListener marks the view clickable even when it is given null. setClickable(false) therefore has to follow the null listener. When the slide later gets a linked entry, installing the new listener makes it clickable again.

For the shared test I add a small private helper, hasText, which is true when the value is non-null and something remains after trim. Using trim matters because it matches the test Picasso applies before throwing, so nothing that passes the helper can trip that exception. With the helper covering null as well, TextUtils has no remaining use and its import goes. I don't trim the values that are loaded or stored; a URL with stray spaces around real text goes through exactly as it does today.

With the listener now conditional, the long lambda would sit one level deeper inside an if. I move its body into a private openBanner method that takes the tapped view and the entry, and the lambda just calls it. The order stays the same: build the Intent, write the five steps of preference work ending in apply, then start the activity. The keys and values are identical, including the banner id under Mb_Title, since the activity reading them relies on them. An entry with a link but a blank image still opens, and Mb_Logo still receives the raw image value.

Starting the activity stays on v.getContext(), and this matters: the main screen builds the adapter with the application context, and launching from that without a new-task flag would fail on many Android versions. Passing the view into openBanner keeps that right. The same application context is fine for Picasso.with, which hands back one shared instance, so the cancel reaches the instance that started the load. That screen also passes its list to setData, and neither signature changes.

Concrete values show the difference. For an image URL of three spaces, the present check is false and load throws; with hasText the value is unusable, any pending request is cancelled and the bundled drawable stays. For an empty link, the present tap stores an empty Mb_Link and opens the web view; afterwards the listener is null, the image isn't clickable, and neither the preferences nor the activity is touched. A non-blank image and link still load and open as before.

Tests should pin down the reuse cases above all. One binds a holder to an entry with a pending download, rebinds it to one with an empty image, lets the download finish, and expects the bundled drawable. Another binds linked, then unlinked, then linked again, expecting isClickable to be true, false, true and the last tap to store the last entry's link. A simpler one binds null, empty and spaces-only image URLs and expects no exception. The header comment also needs to say that only linked slides get a tap handler, since it currently promises one for every slide.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner entries to an auto image slider, one slide per list element. Each bound slide
- * loads its banner image through Picasso, falling back to a bundled drawable, and gets a tap
+ * loads its banner image through Picasso, falling back to a bundled drawable when the entry has
+ * no usable image URL. Only a slide whose entry has a link gets a tap
  * handler. A tap writes the banner's link, id and image URL into the "Mega_Brand_Agree"
  * preferences with Mb_Banner set to "1". It then starts the web view activity with an Intent that
  * carries no extras, so those preference values are the only data handed over.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +42,23 @@
     }
 
     /**
-     * An empty or null URL shows the bundled drawable at once; otherwise Picasso resizes the
+     * Tells whether a banner field holds a usable value. A field that is missing, empty or made
+     * of spaces only counts as having none.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A missing or blank URL shows the bundled drawable at once; otherwise Picasso resizes the
      * download to the view's bounds and shows the same drawable until it arrives.
      */
     private void getProfileImage(String bimg, @NonNull ImageView imageView) {
 
-        if (TextUtils.isEmpty(bimg)) {
+        if (!hasText(bimg)) {
+            // A reused slide may still be waiting for the image of the entry it showed before.
+            // Without the cancel, that download would replace the bundled drawable.
+            Picasso.with(mContext).cancelRequest(imageView);
             imageView.setImageResource(R.drawable.valbeza_2);
         } else {
             Picasso.with(mContext)
@@ -85,24 +96,16 @@
         getProfileImage(bimg, Objects.requireNonNull(viewHolder.imageView));
 
 
-        // The lambda captures this slide's entry, and each bind installs a fresh listener, so a
-        // reused slide opens the entry it was last bound to.
-        viewHolder.imageView.setOnClickListener(v -> {
-
-            Intent i = new Intent(mContext, MegaBrandWebviewActivity.class);
-            SharedPreferences.Editor sharedPreference = mContext.getSharedPreferences("Mega_Brand_Agree", Context.MODE_PRIVATE).edit();
-            sharedPreference.putString("Mb_Banner", "1");
-            sharedPreference.putString("Mb_Link", banner_image.getBrandBannerLink());
-            // Mb_Title receives the banner id here, whereas the category list writes the real
-            // title under the same key.
-            sharedPreference.putString("Mb_Title", banner_image.getBrandBannerId());
-            sharedPreference.putString("Mb_Logo", banner_image.getBrandBannerImg());
-
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the activity started next can read the new values.
-            sharedPreference.apply();
-            v.getContext().startActivity(i);
-        });
+        // Slides are reused, so every bind settles the tap handling anew: an entry with a link
+        // installs a fresh listener that captures it, and an entry without one clears the
+        // listener left by the entry shown before.
+        if (hasText(banner_image.getBrandBannerLink())) {
+            viewHolder.imageView.setOnClickListener(v -> openBanner(v, banner_image));
+        } else {
+            viewHolder.imageView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            viewHolder.imageView.setClickable(false);
+        }
 
 
     }
@@ -113,6 +116,26 @@
         // resolved against the slider.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
         return new SliderAdapterVH(inflate);
+    }
+
+    /**
+     * Hands the tapped entry to the web view activity through the preferences and starts it from
+     * the tapped view's own context.
+     */
+    private void openBanner(View v, MegaBrandBannerPojo.Result banner_image) {
+        Intent i = new Intent(mContext, MegaBrandWebviewActivity.class);
+        SharedPreferences.Editor sharedPreference = mContext.getSharedPreferences("Mega_Brand_Agree", Context.MODE_PRIVATE).edit();
+        sharedPreference.putString("Mb_Banner", "1");
+        sharedPreference.putString("Mb_Link", banner_image.getBrandBannerLink());
+        // Mb_Title receives the banner id here, whereas the category list writes the real
+        // title under the same key.
+        sharedPreference.putString("Mb_Title", banner_image.getBrandBannerId());
+        sharedPreference.putString("Mb_Logo", banner_image.getBrandBannerImg());
+
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the activity started next can read the new values.
+        sharedPreference.apply();
+        v.getContext().startActivity(i);
     }
 
     public static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
